BluetoothRadioLock keeps the same facts in several places. The holder's id and name live in two fields and again in the observable owner state, and each path that frees the radio repeats the same reset by hand. Releasing an app repeats the lookup of its GATT devices, and claiming a device takes more branches than its rule needs. A future change could easily update one copy and miss another. Please simplify this so that the holder is recorded once and freed in one way. Callers and observers must get the same results as today.

The lock stores its holder three times. ownerId and ownerName are two volatile fields, and ownerState is a flow whose value is a pair of the same id and name. The link between them is publish, which builds the pair from the two fields and writes it to the flow. Every method that changes the holder therefore has to assign both fields and then remember to call publish. Nothing in the types enforces that sequence, so its correctness depends on each method repeating it properly.

The repetition is clearest where the radio is freed. dropFlag, releaseApp and clearAll each set ownerId to null, set ownerName to null and call publish. releaseApp and clearAll also empty flags first, while dropFlag gets there because flags is already empty. The comment on flags states the rule that these paths must respect: flags is non-empty exactly while there is a holder. A fourth path that forgot one of the steps would break that rule without any compile error.

I want one record of the holder, and ownerState is the natural candidate. It already holds the id and the name together, it is already what owner exposes, and a null value already means that the radio is idle. If ownerId and ownerName become getters over its first and second components, they cannot disagree with the flow. Both properties have a private setter today, so no code outside the class can be assigning them, and turning them into read-only properties is compatible for every reader.

The volatile annotations exist because some readers do not take the monitor, and the present comment names isRadioOwner as one. That need does not go away, since BluetoothModule calls isRadioOwner directly on its lock. A StateFlow covers it: reading value is thread-safe without external synchronization, and a reader sees the latest value written. I move the explanation to ownerId, so that nobody later wonders why an unsynchronized read is acceptable there.

There is a small gain for such readers. Today the id is assigned first, then the name, then the flow, so a reader without the monitor can catch the moment when ownerId is set and ownerName is still null. With a single pair, both parts appear in the same write. Two separate reads of ownerId and ownerName can still straddle a change of holder, as they can today, so code that needs a matching pair should read owner.value once.

The other design I consider is a private class that bundles id, name and flags into one immutable hold. It would make the rule about flags structural, which is attractive. However, a change of flags alone would then go through the same write as a change of holder. Publishing on each such write would put this lock's holder back into the shared publishedOwner even when another instance had published later. Avoiding that needs an extra comparison, so the bundle would be more complicated than what it replaces.

So flags stays a separate mutable set, and freeing the radio gets one private function, freeRadio, which clears flags and publishes null. dropFlag calls it once flags is empty, where the clear does nothing. releaseApp calls it only when the app held the radio, so releasing an app that owns only GATT devices still publishes nothing. The comment on flags then has one function to point at instead of every path that empties the set.

publish changes from deriving a snapshot to receiving the new holder as its argument. Its fallback to the id when no name is recorded also goes. That fallback cannot take effect today: the only place that sets a non-null ownerId is tryAcquire, which assigns ownerName from a non-null String parameter before it calls publish. The function still writes ownerState first and publishedOwner second, so the shared flow keeps its rule that the most recent publish from any lock wins.

Take an idle lock and the call tryAcquire("app-1", Flag.Scanning, "Notes"). The present lines set ownerId to "app-1" and ownerName to "Notes", and publish then builds the pair ("app-1", "Notes") for both flows. The new lines publish that pair directly, and the getters return "app-1" and "Notes" from it. A following dropFlag("app-1", Flag.Scanning) empties flags. In both versions ownerId, ownerName and owner.value are then null, and the method returns nothing either way.

In tryAcquire I keep the order of the checks. The radio is taken first if it is free, the holder is compared with webAppId after that, and the flag is added last. If "app-2" calls while "app-1" holds, nothing is published and the result is false. If "app-1" acquires again with a different name, the first name stays, because publish runs only when ownerId is null. The existing comment about the name therefore remains accurate.

clearAll needs care because it publishes even when the lock is idle. That matters for publishedOwner, which another instance may have set, so I call freeRadio unconditionally and do not guard it with a check for a holder. I also clear gattOwners before that call. The present lines empty that map before publishing, and an observer that reacts to the null should still find no device owners left.

On the GATT side, releaseApp filters gattOwners by webAppId with the same expression that gattDevicesOf uses, so it can simply call that method. The monitor is reentrant, which makes the nested synchronized call safe. releaseApp then removes entries while it walks the result, so the result must be a copy and not a live view of the map. It already is one, because filterValues builds a new map, but I say so in the KDoc of gattDevicesOf, since a method in the same class now depends on it.

claimGatt looks up the owner, stores webAppId when there is none, and otherwise compares. getOrPut followed by one comparison states the same rule. Suppose "aa:bb:cc:dd:ee:ff" is unowned and "app-1" claims it: the present code stores the uppercased key and returns true. The new code stores the same entry and gets true from comparing "app-1" with itself. When "app-2" then claims "AA:BB:CC:DD:EE:FF", both versions find "app-1", leave the entry alone and return false.

Tests should pin behaviour and not structure. I would check that ownerId, ownerName and owner.value agree after acquiring, after dropping one of two flags, after dropping the last one, after releaseApp and after clearAll. With two instances, adding a second flag on the first lock must not change ownerFlow, while clearAll on an idle lock must still set it to null. For devices, a repeated claim, a rival claim in different letter case, and releaseApp returning the uppercased ids while leaving other apps' devices owned are enough.

@@ -15,34 +15,40 @@
 class BluetoothRadioLock {
     enum class Flag { Scanning, Advertising, Server }
 
-    /** The current holder's id, or null when the radio is idle. */
-    @Volatile
-    var ownerId: String? = null
-        private set
+    /**
+     * The only record of this instance's holder. ownerId and ownerName are read from it, so the
+     * three cannot disagree. Written only by publish, which also mirrors each change into the
+     * process-wide ownerFlow.
+     */
+    private val ownerState = MutableStateFlow<Pair<String, String>?>(null)
+
+    /** (id, name) of the holder, or null — observable. */
+    val owner: StateFlow<Pair<String, String>?> = ownerState.asStateFlow()
 
     /**
-     * Volatile so unsynchronized readers such as isRadioOwner see values written under the
-     * monitor.
+     * The current holder's id, or null when the radio is idle.
+     *
+     * Reading a StateFlow's value is thread-safe, so unsynchronized readers such as isRadioOwner
+     * see values written under the monitor.
      */
-    @Volatile
-    var ownerName: String? = null
-        private set
+    val ownerId: String?
+        get() = ownerState.value?.first
 
     /**
-     * Non-empty exactly while ownerId is non-null. tryAcquire always adds a flag after taking
-     * ownership, and every path that empties it also clears the holder.
+     * The current holder's name, or null when the radio is idle. Read [owner] once instead when
+     * the id and the name have to belong together.
+     */
+    val ownerName: String?
+        get() = ownerState.value?.second
+
+    /**
+     * Non-empty exactly while there is a holder. tryAcquire always adds a flag after taking the
+     * radio, and freeRadio clears the flags together with the holder.
      */
     private val flags = mutableSetOf<Flag>()
 
     /** normalizedMac → webAppId of the GATT device owner. */
     private val gattOwners = LinkedHashMap<String, String>()
-    /**
-     * Per-instance flow. publish also mirrors each change into the process-wide ownerFlow.
-     */
-    private val ownerState = MutableStateFlow<Pair<String, String>?>(null)
-
-    /** (id, name) of the holder, or null — observable. */
-    val owner: StateFlow<Pair<String, String>?> = ownerState.asStateFlow()
 
     /**
      * Tries to take [flag] for [webAppId]. Succeeds when the radio is free or
@@ -52,11 +58,7 @@
     fun tryAcquire(webAppId: String, flag: Flag, name: String): Boolean {
         // The name is recorded only when the radio is taken. A later acquire by the same app keeps
         // the first name.
-        if (ownerId == null) {
-            ownerId = webAppId
-            ownerName = name
-            publish()
-        }
+        if (ownerId == null) publish(webAppId to name)
         if (ownerId != webAppId) return false
         // Flags are a set, so repeated acquires of one flag are undone by a single dropFlag.
         flags.add(flag)
@@ -77,11 +79,7 @@
         flags.remove(flag)
         // The holder is released only when its last flag goes. Dropping a flag it never held
         // leaves the others in place.
-        if (flags.isEmpty()) {
-            ownerId = null
-            ownerName = null
-            publish()
-        }
+        if (flags.isEmpty()) freeRadio()
     }
 
     /** Drops [flag] from whichever app holds the radio. */
@@ -102,26 +100,19 @@
      */
     @Synchronized
     fun claimGatt(deviceId: String, webAppId: String): Boolean {
-        /**
-         * Keys are uppercased, so "aa:bb..." and "AA:BB..." map to one owner.
-         */
-        val mac = bleMac(deviceId)
-        val existing = gattOwners[mac]
-        if (existing == null) {
-            gattOwners[mac] = webAppId
-            return true
-        }
-        /**
-         * Re-claiming by the current owner succeeds and changes nothing.
-         */
-        return existing == webAppId
+        // Keys are uppercased, so "aa:bb..." and "AA:BB..." map to one owner. getOrPut keeps an
+        // existing owner, so re-claiming by the current owner succeeds and changes nothing.
+        return gattOwners.getOrPut(bleMac(deviceId)) { webAppId } == webAppId
     }
 
     /** The app owning [deviceId]'s GATT connection, if any. */
     @Synchronized
     fun gattOwner(deviceId: String): String? = gattOwners[bleMac(deviceId)]
 
-    /** The devices [webAppId] currently owns. */
+    /**
+     * The devices [webAppId] currently owns. The set is a copy, so releaseApp can remove entries
+     * from gattOwners while it walks the result.
+     */
     @Synchronized
     fun gattDevicesOf(webAppId: String): Set<String> =
         gattOwners.filterValues { it == webAppId }.keys.toSet()
@@ -140,30 +131,22 @@
     @Synchronized
     fun releaseApp(webAppId: String): AppRelease {
         // The returned ids are the uppercased keys, not the caller's original spelling.
-        val devices = gattOwners.filterValues { it == webAppId }.keys.toSet()
+        val devices = gattDevicesOf(webAppId)
         devices.forEach { gattOwners.remove(it) }
         val heldRadio = ownerId == webAppId
         // The flow is published only when the holder changes. Releasing a GATT-only app emits
         // nothing.
-        if (heldRadio) {
-            flags.clear()
-            ownerId = null
-            ownerName = null
-            publish()
-        }
+        if (heldRadio) freeRadio()
         return AppRelease(heldRadio, devices)
     }
 
     /** Drops every hold and every GATT owner. */
     @Synchronized
     fun clearAll() {
-        flags.clear()
-        ownerId = null
-        ownerName = null
         gattOwners.clear()
         // An idle lock publishes null again. StateFlow skips equal values, so observers see no
         // emission.
-        publish()
+        freeRadio()
     }
 
     /** The radio holder and every GATT device owner. */
@@ -176,12 +159,23 @@
         return out
     }
 
-    private fun publish() {
-        // Falls back to the id when no name is recorded.
-        val snapshot = ownerId?.let { id -> id to (ownerName ?: id) }
-        ownerState.value = snapshot
+    /**
+     * Frees the radio: the flags and the holder always go together. Publishes even when the lock
+     * is already idle. Call only under the monitor.
+     */
+    private fun freeRadio() {
+        flags.clear()
+        publish(null)
+    }
+
+    /**
+     * Records [holder] as the (id, name) of the radio holder, or null for an idle radio. Call only
+     * under the monitor.
+     */
+    private fun publish(holder: Pair<String, String>?) {
+        ownerState.value = holder
         // Shared by every instance, so the most recent publish from any lock wins.
-        publishedOwner.value = snapshot
+        publishedOwner.value = holder
     }
 
     companion object {
